Changing the booking time, arrival time, status or order type filter reloads the order list, but nothing on screen shows that a request is running. The old rows stay until the reply arrives. The list should show its refresh indicator while a filter-driven reload is pending.

Each filter event is handled by `bookTimeChanged`, `arriveTimeChanged`, `statusChanged` and `typeChanged`. All four store the new value, set `requestPage = 1`, set `refreshPage = true` and call `queryModels()`. Nothing visible changes at that moment. When the reply arrives, `getOrderListResult` already checks `swipeRefreshLayout.isRefreshing()` and turns the indicator off, on success and on failure alike. So the code already expects a spinner that only pull to refresh ever turns on. After picking a new status, the user keeps seeing the old, unfiltered rows and gets no sign that anything is happening.

The four handlers repeat the same three lines. I will move that sequence into one private helper next to `loadNewerModels` and `loadOlderModels`, and have the helper turn the indicator on before querying. Each handler then keeps only its own assignment and calls the helper, so the four filters cannot drift apart. I could instead call `loadNewerModels()` from the handlers. That would also reset `loadMore` and skip `refreshPage`, which changes which branch of `getOrderListResult` handles the reply, so I leave those paths alone. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so no second request goes out through `loadNewerModels`.

Filter events arrive only while the fragment is subscribed, between `onResume` and `onPause`. The view and `swipeRefreshLayout` therefore exist whenever the helper runs. If a pull to refresh is already showing the spinner, setting it again is harmless. The reply that arrives first hides it, as it does today. A failed filter request still hides the indicator and shows "获取信息失败！", because that branch runs after the indicator check. The comment above `bookTimeChanged` has to be reworded so it still describes what the handlers do.

Take a status change to "confirmed" while twenty rows are shown. Today `status_eq` becomes "confirmed", page 1 is requested, and the screen stays as it was until the reply replaces the list. With the change, the indicator appears at once and `getOrderListResult` turns it off when the reply comes. A test should check that the refresh indicator is on after each of the four events and off after both a successful and a failed reply.

@@ -168,6 +168,17 @@
         queryModels();
     }
 
+    /**
+     * Goes back to page 1 after a filter or type change and shows the refresh indicator, which
+     * getOrderListResult hides again when the reply arrives.
+     */
+    private void reloadForFilterChange() {
+        requestPage = 1;
+        refreshPage = true;
+        swipeRefreshLayout.setRefreshing(true);
+        queryModels();
+    }
+
     private void queryModels() {
         RequestOrderListClass requestOrderListClass = new RequestOrderListClass();
         // A null filter leaves the request field unset, while the empty-string default is sent as
@@ -186,36 +197,28 @@
 
     @Subscribe
     public void bookTimeChanged(OrderBookTimeChangedEvent event) {
-        // Each filter handler stores the new value, goes back to page 1 and marks refreshPage, so
-        // the reply replaces the list rather than being appended.
+        // Each filter handler stores the new value and reloads page 1 with refreshPage marked and
+        // the refresh indicator shown, so the reply replaces the list rather than being appended.
         createTime = event.getResult();
-        requestPage = 1;
-        refreshPage = true;
-        queryModels();
+        reloadForFilterChange();
     }
 
     @Subscribe
     public void arriveTimeChanged(OrderArriveTimeChangeEvent event) {
         travelTime = event.getResult();
-        requestPage = 1;
-        refreshPage = true;
-        queryModels();
+        reloadForFilterChange();
     }
 
     @Subscribe
     public void statusChanged(OrderStatusChangeEvent event) {
         status_eq = event.getResult();
-        requestPage = 1;
-        refreshPage = true;
-        queryModels();
+        reloadForFilterChange();
     }
 
     @Subscribe
     public void typeChanged(OrderTypeChangeEvent event) {
         orderType = event.getResult();
-        requestPage = 1;
-        refreshPage = true;
-        queryModels();
+        reloadForFilterChange();
     }
 
     @Subscribe
